The alert banner can show a mismatched picture, and it can drop a freshly added alert. The background refresh thread changes the banner's text, icon and current alert without taking the lock that painting and the add and remove calls use. A repaint can then draw one alert's icon next to the summary text. An alert that arrives while the banner is stepping can be cleared again before it is ever shown, or before # can open it. Each banner step should be atomic: text, icon, summary and current alert change together, and a new alert always survives the step in progress.

The banner has four pieces of state that belong together: `currentAlert`, `displayedText`, `displayedIcon` and `summaryText`. `paintAlert` reads the icon and then the text inside `synchronized (items)`, and its comment says this protects it while the refresh thread replaces them. The refresh thread never takes that lock, though. `refreshDisplay` runs outside every monitor except its own wait. It first reads `currentAlert.alert`, then writes `displayedText` and `displayedIcon` in two separate statements, and in the multi-item prompt branch it calls `currentAlert.setAlert(null)`. So the lock in `paintAlert` only excludes other holders of `items`, and the refresh thread is not one of them.

This causes two concrete failures. The first is a torn paint. Say two alerts are listed and the banner shows the prompt with alert A's icon. The refresh thread reaches the prompt branch and is about to set `displayedText = summaryText` and then the generic icon. If the paint runs between those two writes, it draws the summary text next to A's icon. The second failure is worse. The refresh thread reads `alert = A` at the top. Meanwhile `Notifier` calls `addAlert(C, true)`, which sets the current alert to C. The refresh thread then continues with its stale A, sees the prompt and a list size of 3, and calls `currentAlert.setAlert(null)`. C is cleared from the banner before it is ever displayed, and pressing # then calls `goBack` instead of opening C. `removeAlert` has a similar gap. It clears the current alert and samples `wasEmpty` and `items.isEmpty()` outside the lock. `updateSummary` runs outside the lock in both add and remove, so the stepping code can pair an old summary with a new list size.

I will make the `items` monitor the single lock for all banner state, because `paintAlert` and the list mutations already use it. A separate banner lock would be the other option the code suggests. But painting would then need two locks, and the list size read by the stepping logic would still be unprotected. Locking on `refreshThread` is not suitable either. That monitor is for waking the thread, and holding it while computing would delay callers that only want to notify.

To keep the stepping logic intact, I will move its body into a private `advanceBanner` that returns whether anything changed. `refreshDisplay` will call it inside `synchronized (items)` and request the repaint only after releasing the lock. That way the paint thread never waits on a lock held across a repaint request, and the cycling rules stay exactly as they are. `addAlert` will set the current alert under the lock, and it will recompute the summary inside the block that appends the item. `removeAlert` will clear the current alert, take `wasEmpty`, remove the item, recompute the summary and sample the new emptiness all under one lock hold. `setOffsetY` stays outside the lock. It calls `ScreenBase.updateLayout` and `invalidateAll`, which probably reach other screens and possibly this list, and holding `items` across them would create a lock-ordering risk for no benefit.

Now the two examples under the new code. In the torn-paint case, `paintAlert` can only run before or after the whole prompt-to-summary step, so it draws either A's icon with the prompt or the generic icon with the summary. In the lost-alert case there are two orders. If `addAlert` gets the lock first, the step reads C, finds the prompt displayed with three items listed, and clears C to show the summary. If the step runs first, it clears A, and then `addAlert` sets C and notifies, so the next step shows C. So C survives only in the second order.

There are a few edge cases. A duplicate `addAlert` still returns inside the synchronized loop, which releases the lock normally. `wasEmpty` and the new emptiness are both taken inside the same hold, so the banner collapses only when this call actually emptied the list, which matches the existing comment. The repeated-alert takeover still happens before the duplicate check. Callers see nothing new: `getContentHeight`, `onKeyPressed`, the reflective read of `summaryText` and the item counts all return what they did before.

The comment in `paintAlert` becomes true once the writers hold the same lock, so I will reword it to say so. The doc on the stepping logic moves with it. `refreshDisplay` gets a note explaining why the lock is held and why the repaint happens after it is released.

A test should add an alert from another thread while the refresh thread is stepping several listed alerts. It should then check that the current alert is the new one and that # opens it. It should also check that the painted icon is the generic one whenever the displayed text equals the summary.

@@ -101,11 +101,29 @@
     }
 
     /**
+     * Advances the banner one step under the items lock, the same lock paintAlert reads under and
+     * addAlert and removeAlert change the current alert under, so the text and icon always belong
+     * to one step and a newly set alert is never cleared by a step that started from an older one.
+     */
+    private void refreshDisplay() {
+        boolean changed;
+        synchronized (items) {
+            changed = advanceBanner();
+        }
+        // Repaints only when the text or icon changed; an unchanged summary costs no redraw. The
+        // request is made after the lock is released so painting is never held up by it.
+        if (changed) {
+            Display.instance.repaint();
+        }
+    }
+
+    /**
      * With no current alert it shows the summary with the generic alert icon. With one it cycles:
      * alert text, then the view prompt (the icon is kept), then back to the alert text if it is
-     * the only item, or to the summary with the current alert cleared if there are more.
-     */
-    private void refreshDisplay() {
+     * the only item, or to the summary with the current alert cleared if there are more. Must be
+     * called with the items lock held; returns whether the text or icon changed.
+     */
+    private boolean advanceBanner() {
         Alert alert = currentAlert.alert;
         boolean changed = false;
 
@@ -138,10 +156,7 @@
                 changed = true;
             }
         }
-        // Repaints only when the text or icon changed; an unchanged summary costs no redraw.
-        if (changed) {
-            Display.instance.repaint();
-        }
+        return changed;
     }
 
     /**
@@ -161,15 +176,17 @@
      * holding that exact alert object is removed.
      */
     public final void removeAlert(Alert alert) {
-        if (currentAlert.alert == alert) {
-            currentAlert.setAlert(null);
-        }
         // Taken before removal so the banner collapses only when this call empties the list, not
         // when it was empty already.
-        boolean wasEmpty = items.isEmpty();
+        boolean wasEmpty;
+        boolean nowEmpty;
         boolean removed = false;
 
         synchronized (items) {
+            if (currentAlert.alert == alert) {
+                currentAlert.setAlert(null);
+            }
+            wasEmpty = items.isEmpty();
             for (int i = 0; i < items.size(); i++) {
                 AlertItem item = (AlertItem) items.elementAt(i);
                 if (item.alert == alert) {
@@ -178,11 +195,12 @@
                     break;
                 }
             }
-        }
-        if (removed) {
-            updateSummary();
-        }
-        if (!wasEmpty && items.isEmpty()) {
+            if (removed) {
+                updateSummary();
+            }
+            nowEmpty = items.isEmpty();
+        }
+        if (!wasEmpty && nowEmpty) {
             setOffsetY(0);
         }
 
@@ -202,8 +220,11 @@
         if (MORANGE.instance.offline && replace) {
             return;
         }
-        // Set before the duplicate check, so a repeated alert still takes over the banner.
-        currentAlert.setAlert(alert);
+        // Set before the duplicate check, so a repeated alert still takes over the banner. Set
+        // under the items lock so a banner step in progress cannot clear it again.
+        synchronized (items) {
+            currentAlert.setAlert(alert);
+        }
         if (replace) {
             synchronized (items) {
                 for (int i = 0; i < items.size(); i++) {
@@ -216,8 +237,8 @@
                 }
                 appendItem(new AlertItem(this, alert));
                 layoutItems();
-            }
-            updateSummary();
+                updateSummary();
+            }
             // Expands the banner so the layout makes room for it.
             setOffsetY(Resources.topOffset);
         }
@@ -275,8 +296,8 @@
         for (int i = 0; i < Display.width; i++) {
             g.drawImage(Resources.background, i, y, 0);
         }
-        // Text and icon are read into locals under the items lock while the refresh thread may
-        // replace them.
+        // Text and icon are read under the items lock, which the refresh thread also holds while
+        // it replaces them, so both always come from the same banner step.
         synchronized (items) {
             Image icon = displayedIcon;
             if (icon != null) {
